The listener can only say that the wheel has touched spikes at some point. wheelContact is latched true on the first wheel and spikes contact and is never cleared when the contact ends. Nothing reports whether the wheel is resting on spikes right now. Line balls already get that kind of live state. Spikes should get it too: a public flag, shared by normal and tutorial play, that is true while at least one wheel and spikes contact is touching and false once the last one ends. wheelContact must keep its current latched behaviour, because the game-over check relies on it.

In beginContact, both the normal branch and the tutorial branch test areTouching(fixtureA, fixtureB, "bodyWheel", "spikes") and set the static wheelContact to true. endContact has no spikes handling at all. That is deliberate for wheelContact: it acts as a "the wheel hit spikes" latch. The game-over logic checks it, and the screens and tests reset it to false themselves. The consequence is that the class cannot answer a different question: is the wheel on spikes at this moment? Anything that wants to react only while the contact lasts has no source of truth.

The line-ball flag already shows the pattern for live state. beginContact sets wheelAndBallContact to true. endContact, when the ending contact is a wheel and line-ball pair, assigns it the result of wheelStillOnLineBall(contact). That helper walks the world's contact list and returns true if any other touching contact still joins a bodyWheel fixture to a body tagged lineBalls. "Other" means either fixture differs from the ending contact's. This copes with the wheel sitting on several line balls at once, where a simple boolean cleared on any end would be wrong.

I will give spikes the same treatment with a new static field, wheelOnSpikes, rather than changing wheelContact. Clearing wheelContact on end would alter what GameOver and the existing tests depend on, since one test asserts it becomes true after a contact. A separate flag leaves all of that untouched. The flag is static and lives on this class next to wheelContact, because spikes state is already shared between the two modes instead of being split between GamePlay and TutorialGamePlay.

The same reasoning lets me handle it once, before the MainMenu.playingTutorial split, in both callbacks. I will not add it inside each branch. The spikes rule does not differ by mode, so doing it above the if keeps it from being duplicated four times. It also means that switching modes between a begin and its end cannot leave the flag stuck.

The scan in wheelStillOnLineBall hard-codes "lineBalls". Rather than copying the loop for spikes, I will move it into wheelStillOn(Contact ending, String bodyTag), which takes the body tag. wheelStillOnLineBall becomes a one-line delegate with the same tag, so the two existing endContact call sites do not change and the line-ball behaviour is identical. The same-contact test still compares fixtures by identity, as the existing loop already does. The cost is the same linear walk over the world's contacts, and it runs only when a wheel and spikes contact ends.

As an example, suppose the wheel comes down across two spikes bodies, S1 and S2. Today wheelContact becomes true on the first beginContact and stays true forever. When both contacts end, nothing changes. With the new lines, wheelOnSpikes also becomes true on the first begin. When the S1 contact ends, wheelStillOn finds the S2 contact still touching and keeps it true. When the S2 contact ends, no other wheel and spikes contact is touching, so it becomes false. wheelContact stays true the whole time, as now. Now take a contact between the wheel and a plain ground body. areTouching returns false for the spikes tag, so neither flag is touched.

There are edge cases to consider. If the wheel body is destroyed while touching spikes, Box2D reports the end of those contacts, so the flag should fall back to false. The ending contact is still in the list at that moment, but the identity comparison excludes it. What the flag cannot do is survive a world being thrown away without its contacts ending. The screens that clear wheelContact when a level starts should probably clear wheelOnSpikes as well, and that still has to be checked. Since the flag is public, GdxTestHelper's reset is the natural place for tests to clear it.

A test should pin down that a wheel fixture resting on one spikes body sets wheelOnSpikes after a step and clears it after the bodies separate, while wheelContact stays true. A second case should use two spikes bodies under the wheel, removing one and then the other, to check that the flag survives the first end and clears on the second. A line-ball case should confirm that wheelAndBallContact still behaves as before through the renamed scan.

@@ -24,6 +24,11 @@
 	  * Shared by normal and tutorial play; set when the wheel meets a spikes body.
 	  */
 	 public static boolean wheelContact = false;
+	 /**
+	  * Shared by normal and tutorial play; true only while the wheel is touching at least one
+	  * spikes body. Unlike wheelContact, it is cleared again when the last such contact ends.
+	  */
+	 public static boolean wheelOnSpikes = false;
 	 Contact contact;
 	 GamePlay gPlay = new GamePlay();
 
@@ -43,6 +48,10 @@
 	public void beginContact(Contact contact) {
 		Fixture fixtureA = contact.getFixtureA();
 		Fixture fixtureB = contact.getFixtureB();
+		// Live spikes state is shared by both modes, so it is tracked before the mode split.
+		if (areTouching(fixtureA, fixtureB, "bodyWheel", "spikes")) {
+			wheelOnSpikes = true;
+		}
 		if(!MainMenu.playingTutorial) {
 			// Each fixture is tested on its own, so a contact between two foot fixtures adds 2,
 			// and endContact later takes off 2.
@@ -109,6 +118,10 @@
 	public void endContact(Contact contact) {
 		Fixture fA = contact.getFixtureA();
 		Fixture fB = contact.getFixtureB();
+		// Cleared only when no other wheel and spikes contact is still touching.
+		if (areTouching(fA, fB, "bodyWheel", "spikes")) {
+			wheelOnSpikes = wheelStillOn(contact, "spikes");
+		}
 		if(!MainMenu.playingTutorial) {
 			// Each decrement matches an increment in beginContact, so the count returns to zero
 			// once every foot contact has ended.
@@ -142,11 +155,17 @@
 
 	// True while a touching contact other than the ending one still joins the wheel to a line ball
 	private boolean wheelStillOnLineBall(Contact ending) {
+		return wheelStillOn(ending, "lineBalls");
+	}
+
+	// True while a touching contact other than the ending one still joins the wheel to a body
+	// tagged bodyTag
+	private boolean wheelStillOn(Contact ending, String bodyTag) {
 		// Scans every contact in the world, so the cost grows with the number of contacts. A
 		// contact counts as different from the ending one if either of its fixtures differs.
 		for (Contact other : ending.getFixtureA().getBody().getWorld().getContactList()) {
 			if (other.isTouching() && (other.getFixtureA() != ending.getFixtureA() || other.getFixtureB() != ending.getFixtureB())
-					&& areTouching(other.getFixtureA(), other.getFixtureB(), "bodyWheel", "lineBalls")) {
+					&& areTouching(other.getFixtureA(), other.getFixtureB(), "bodyWheel", bodyTag)) {
 				return true;
 			}
 		}
